The zoom panel ignores the "zoom" float a caller puts in its arguments. onCreate reads that value and throws it away, so both bars always start at, and reset to, EditState.angleStep. The panel also loses the user's position whenever the fragment is recreated, for example after a rotation, because nothing saves zoomLevel.

The bars should start at the supplied "zoom" value when there is one, and fall back to EditState.angleStep when there is not. A recreated panel should show the level it had. zoomLevel should match what the bar actually displays, so the rising-or-not judgement of the next drag stays correct.

Today the panel takes its starting position from one place only. The field initializer sets zoomLevel to EditState.angleStep cast to int. onCreateView calls setProgress with the same expression in both orientation branches, and resetProgress repeats it twice more, once per branch. onCreate fetches the arguments bundle and calls getFloat("zoom") with its result discarded. That reads as an intended feature that was never finished: a caller can pass a starting zoom and the panel silently ignores it.

The second gap is lifecycle. zoomLevel lives only in an instance field. When the activity is recreated, the fragment manager builds a new instance, the initializer runs again, and onCreateView puts the bar back at angleStep. The user sees the slider jump back to the default after turning the device. zoomLevel also forgets the last progress, so the first drag on the new layout is judged against the default rather than against where the user left it.

I want one notion of a "start step" that both the initial layout and resetProgress use. It should be the "zoom" argument cast to int when the bundle contains that key, and (int) EditState.angleStep otherwise. I need containsKey because getFloat returns 0 for an absent key, and a missing argument must not turn into a start step of 0. The fallback reads EditState.angleStep at call time, as resetProgress already does, so a caller that changes angleStep and then calls resetProgress still gets the new value. I keep the argument in two private fields, a flag and the int, filled in onCreate. A small private getStartStep chooses between them.

The orientation switch appears in both resetProgress and onCreateView, each time to choose which bar to touch. I am pulling that choice into a private getActiveSeekBar, which returns seekBarPortrait in portrait and seekBarLandscape otherwise. The landscape bar is a VerticalSeekBar from the h6ah4i library. That probably extends the platform SeekBar, which is consistent with this class passing itself as a SeekBar.OnSeekBarChangeListener to it. A second private helper, applyProgress, looks up the active bar first and only then sets zoomLevel. That order keeps one property of the current resetProgress: when getResources throws because the fragment is detached, zoomLevel is left untouched, exactly as now, since the orientation lookup happens before the assignment.

Once the bar exists, applyProgress sets its progress and then copies bar.getProgress() back into zoomLevel. A SeekBar clamps setProgress to its range. Without that read-back, a start step outside the range would leave zoomLevel holding a number the bar never shows, and onProgressChanged compares the new drag value against zoomLevel. Take a bar whose maximum is lower than a passed step. The bar sits at its maximum while zoomLevel holds the larger number, so the first drag would be judged against a value the bar never showed. With the read-back, zoomLevel equals the visible position. For any in-range value the read-back returns the same number, so the existing behaviour with angleStep is unchanged whenever angleStep fits the bar.

resetProgress now reduces to applyProgress(getStartStep()) inside the same try block that prints and swallows errors. The early returns in the old switch only skipped the break, so nothing is lost by dropping them. After onDestroyView both bars are null, getActiveSeekBar returns null, and only zoomLevel changes, which is what the existing comment promises. I am rewording that comment to say "start step" instead of implying angleStep alone. The call from StickerMainFragment, which finds the fragment by tag and calls resetProgress, still compiles and behaves the same when no argument was given.

For recreation I am adding onSaveInstanceState, which writes zoomLevel under a private key, and onCreate reads it back when savedInstanceState carries that key. When there is no saved state, onCreate sets zoomLevel to getStartStep(). A fresh fragment created with a "zoom" argument therefore begins there even before its view exists. onCreateView then stops hard-coding angleStep. It assigns the views per orientation as before and afterwards calls applyProgress(zoomLevel), so both layouts show either the start step or the restored level. The saved key is private to this class and only lives in the instance state bundle, so no stored format outside the fragment depends on it.

I also considered a different approach: leave zoomLevel alone and persist only the bar's progress, letting the framework's view-state saving restore the SeekBar. That is fragile here. The two orientations use different bars with different ids, so the portrait bar's saved state would not restore into the landscape bar after a rotation, and the state from the other orientation simply goes unused. Saving the one int this class already owns avoids that mismatch.

Some examples, with angleStep at 20.0. With no arguments, today the bar starts at 20 and zoomLevel is 20, and the same holds afterwards. With arguments carrying "zoom" = 35.5, today the bar starts at 20 and resetProgress returns it to 20. Afterwards it starts at 35, and resetProgress returns to 35. Now take a user who drags to 42 and rotates. Today the new instance shows 20, and a drag to 30 reports editable true because 30 > 20. Afterwards the new instance shows 42, and the same drag to 30 reports false because 30 is not above 42, which matches what the user actually did.

setUserVisibleHint still calls resetProgress when the fragment becomes visible. I keep that: in a pager the panel is meant to return to its start step each time its tab is shown, and I only update the comment to say "start step". When the hint arrives before the fragment is attached, as a pager can probably do, resetProgress fails on getResources, prints the error, and leaves zoomLevel alone. onCreate then sets it from the saved state or the start step. If a pager shows the tab again after a rotation, the reset still wins over the restored level. That is the existing contract for that path, and I leave it alone.

The TextStickerFragment and StickerMainFragment construct the panel with new ZoomControlFragment2() and assign listener directly. Those lines compile unchanged because no public member is renamed or removed. zoomLevel stays a public int, and the tests still reach zoomInButton and cancelButton, which onCreateView sets up exactly as before. The header comment and the zoomLevel doc currently say both bars start at EditState.angleStep. That would become false, so I am rewriting both to mention the argument and the saved state.

Edge cases: a negative argument is clamped to the bar's minimum by setProgress, and the read-back makes zoomLevel agree. A bundle that stores "zoom" as something other than a float makes getFloat return 0 with a logged warning. The key is present in that case, so the start step becomes 0, which is no worse than today's silent discard. If findViewById returns null for a bar, the old code threw a NullPointerException that was caught and printed. applyProgress simply skips the bar and leaves zoomLevel at its value, and onViewCreated will still fail as it does today.

A test should check that a fragment created with a "zoom" argument shows that value on the active bar and that resetProgress returns to it. Without the argument, the bar should still follow angleStep. A recreated fragment should show the level saved before recreation. An out-of-range step should leave zoomLevel equal to the bar's clamped progress. The first drag after restoration should be judged against the restored level.

@@ -3,8 +3,10 @@
  * EditorFragment because every callback casts it. The layout differs by orientation: portrait uses
  * the uiControl seek bar, and any other orientation uses the sbControl vertical bar plus a cancel
  * button. onCreateView must find these views before onViewCreated attaches listeners to them. Both
- * bars start at EditState.angleStep, and zoomLevel keeps the last progress so each drag can be
- * judged as rising or not. onDestroyView drops views and listeners, and onDestroy and onDetach
+ * bars start at the "zoom" float argument when one is given, otherwise at EditState.angleStep,
+ * and zoomLevel keeps the last progress so each drag can be judged as rising or not; zoomLevel is
+ * saved with the instance state, so a recreated fragment shows the level it had. onDestroyView
+ * drops views and listeners, and onDestroy and onDetach
  * drop listener, after which the null checks make the callbacks do nothing.
  */
 package unnamed;
@@ -37,39 +39,78 @@
     public ImageView zoomOutButton;
     public CropListener listener;
     /**
-     * Last seen progress, compared with each new value in onProgressChanged; it starts at
-     * EditState.angleStep cast to int.
+     * Last seen progress, compared with each new value in onProgressChanged; it starts at the
+     * start step (the "zoom" argument when given, otherwise EditState.angleStep cast to int), or at
+     * the level saved before the fragment was recreated.
      */
     public int zoomLevel = (int) EditState.angleStep;
 
     /**
+     * Instance state key for zoomLevel
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+
+    /**
+     * Whether the "zoom" argument was supplied, and its value cast to int when it was
+     */
+    private boolean hasArgumentStep = false;
+    private int argumentStep = 0;
+
+    /**
+     * Step the bars start at and return to: the "zoom" argument when it was supplied, otherwise
+     * the current EditState.angleStep
+     */
+    private int getStartStep()
+    {
+        if (hasArgumentStep)
+        {
+            return argumentStep;
+        }
+        return (int) EditState.angleStep;
+    }
+
+    /**
+     * Seek bar used by the current orientation, or null when the views are gone
+     */
+    private SeekBar getActiveSeekBar()
+    {
+        final int orientation = getResources().getConfiguration().orientation;
+        switch (orientation){
+            case Configuration.ORIENTATION_PORTRAIT: {
+                return seekBarPortrait;
+            }
+
+            default: {
+                return seekBarLandscape;
+            }
+
+        }
+    }
+
+    /**
+     * Moves the active bar to step and keeps zoomLevel equal to what the bar shows, since the bar
+     * clamps values outside its range. Without a bar only zoomLevel changes.
+     */
+    private void applyProgress(int step)
+    {
+        final SeekBar bar = getActiveSeekBar();
+        zoomLevel = step;
+        if (bar != null)
+        {
+            bar.setProgress(step);
+            zoomLevel = bar.getProgress();
+        }
+    }
+
+    /**
      * Resets the seek bar to the stored step value
      */
     public void resetProgress(){
-        // Resets zoomLevel and, when the bar for the current orientation still exists, its
-        // progress; after onDestroyView the bars are null, so only zoomLevel changes. Errors are
-        // printed, not thrown.
+        // Returns zoomLevel and, when the bar for the current orientation still exists, its
+        // progress to the start step; after onDestroyView the bars are null, so only zoomLevel
+        // changes. Errors are printed, not thrown.
         try {
-            final int orientation = getResources().getConfiguration().orientation;
-            zoomLevel = (int) EditState.angleStep;
-            switch (orientation){
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    if(seekBarPortrait != null){
-                        seekBarPortrait.setProgress((int)EditState.angleStep);
-                        return;
-                    }
-                    break;
-                }
-
-                default: {
-                    if(seekBarLandscape != null){
-                        seekBarLandscape.setProgress((int)EditState.angleStep);
-                        return;
-                    }
-                    break;
-                }
-
-            }
+            applyProgress(getStartStep());
         }catch (Throwable th)
         {
             th.printStackTrace();
@@ -115,9 +156,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            bundle.getFloat("zoom");
+        if (bundle != null && bundle.containsKey("zoom"))
+        {
+            hasArgumentStep = true;
+            argumentStep = (int) bundle.getFloat("zoom");
+        }
+
+        // A recreated fragment continues from the level it had, not from the start step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+        {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+        }
+        else
+        {
+            zoomLevel = getStartStep();
         }
 
     }
@@ -134,7 +186,6 @@
             switch (orientation){
                 case Configuration.ORIENTATION_PORTRAIT: {
                     seekBarPortrait = view.findViewById(R.id.uiControl);
-                    seekBarPortrait.setProgress((int)EditState.angleStep);
                     break;
                 }
 
@@ -142,11 +193,14 @@
                 default: {
                     cancelButton = view.findViewById(R.id.btnCancel);
                     seekBarLandscape = view.findViewById(R.id.sbControl);
-                    seekBarLandscape.setProgress((int)EditState.angleStep);
                     break;
                 }
 
             }
+
+            // Either layout starts at zoomLevel: the start step for a new fragment, or the level
+            // saved before the fragment was recreated.
+            applyProgress(zoomLevel);
         }catch (Throwable th)
         {
             // A failure here is printed and the view is still returned, so some fields may be left
@@ -158,6 +212,13 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after a rotation, show the level it had.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -363,8 +424,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible puts the bar and zoomLevel back to EditState.angleStep, discarding the
-        // previous drag position.
+        // Becoming visible puts the bar and zoomLevel back to the start step (the "zoom" argument
+        // or EditState.angleStep), discarding the previous drag position.
         if(isVisibleToUser)
         {
             resetProgress();
